On the application-entry login screen, tapping the login button while the agreement checkbox is unticked only shows a short toast and then nothing happens. Nothing on the page points to the box that needs ticking, and if the keyboard is open or the box has scrolled out of sight, the user has to hunt for it. When a login tap is refused for this reason, please also close the keyboard, bring the checkbox into view and give it a brief shake. The toast and its text, the refusal itself and every other click should stay as they are.

The gate sits in `onClick`. When the clicked id is `R.id.aliuser_login_login_btn`, the checkbox field is non-null and `isChecked()` is false, the code shows the toast "请阅读并勾选页面协议" and returns before `super.onClick(view)`. That is the right decision, but the toast is the only feedback. It tells the user to tick the page agreements without indicating where they are, and once it fades the screen looks exactly as it did before the tap.

This matters most on a login form, because the user has probably just typed an account and a password. The soft keyboard may well still be up and may cover the lower part of the page. I have not confirmed where the layout places the checkbox or whether the form scrolls, so the solution should help in either case and do no harm when the box is already in plain sight.

I want three things on a refused tap: the keyboard goes away, the checkbox is scrolled into view if some parent can scroll, and it shakes briefly. The alternative the code itself suggests is a longer or more detailed toast, but that still leaves the searching to the user. Ticking the box on the user's behalf is out of the question, since the agreement has to be their own act. Plain `View` facilities are enough here: `privacyCheckBox` comes from `findViewById`, so it is a view, and I need nothing from its class beyond `isChecked()`, which is already called. That also avoids relying on some highlight method which the widget may not have.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine, so with a whole number of cycles it starts and finishes at zero offset and the box ends where it began. Three cycles in 400 milliseconds with a 6dp swing should be noticeable without being irritating. The swing is multiplied by the display density, so at density 3 it is 18 pixels to each side, and at density 1 it is 6. A view animation moves only the drawing, so layout and the touch area are untouched, and the user can tick the box while it is still moving.

For scrolling I call `requestRectangleOnScreen` with the checkbox's full width and height. It asks the parents to scroll and does nothing useful or harmful if none of them can. The keyboard is closed through `InputMethodManager` using the window token of the clicked button, which belongs to the same window as the form. I take the service from the button's context, as the toast does, so the helper does not depend on the fragment's own activity reference. The service lookup can in principle return null, so that one call is guarded.

Take a tap on login with the box unticked. Today the toast appears, the method returns and the keyboard, scroll position and checkbox are all left alone. Afterwards the same toast appears first, then the keyboard closes, the box is brought into view and shakes for 400 milliseconds, and the method still returns without reaching the parent. Now take the same tap with the box ticked: `isChecked()` is true, so both before and after, the click goes straight to `super.onClick(view)` with no toast and no shake. Any other view id also goes to the parent as it does now.

A few edge cases need thought. Repeated taps call `startAnimation` again, which replaces the running animation, so shakes do not pile up. A null checkbox never reaches the reminder, because the existing condition already excludes it, so the helper needs no check of its own. The login setup registers this fragment by its class alone, so nothing there is affected by a private method and a few private constants.

The class comment and the example inside `onClick` both describe what a refused tap does, so they should mention the reminder too. A test should pin down that a refused tap starts an animation on the checkbox and does not reach the parent handler, that a ticked box starts none, and that a click on another view id with the box unticked starts none either. The feel of the shake and the behaviour with the keyboard open are best checked by hand on a small screen.

@@ -1,15 +1,21 @@
 /*
  * Customises the library's account login screen for an application-entry layout. It swaps in its
  * own layout, adds a link that hands a fixed application-page address to Nav, and blocks the login
- * button until a checkbox listing two agreements is ticked. The checkbox field is filled in
+ * button until a checkbox listing two agreements is ticked, pointing the user at the checkbox
+ * whenever a login click is refused. The checkbox field is filled in
  * initViews, so the gate in onClick only works after that has run, and a null checkbox lets every
  * click through. showBottomMenu offers a single item that records a tracking event and switches to
  * password login, carrying over only the source of the current login parameters.
  */
 package com.talvario.android.designerbusiness.login.customfragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ali.user.mobile.log.UserTrackAdapter;
 import com.ali.user.mobile.login.ui.AliUserLoginFragment;
@@ -29,6 +35,14 @@
 import java.util.List;
 
 public class CustomEALoginFragment extends AliUserLoginFragment {
+    /**
+     * Shape of the shake that marks the unticked checkbox: swing to each side in dp, number of
+     * full swings, and total length in milliseconds.
+     */
+    private static final float REMINDER_SHAKE_DP = 6f;
+    private static final float REMINDER_SHAKE_CYCLES = 3f;
+    private static final long REMINDER_SHAKE_DURATION_MS = 400L;
+
     /**
      * Bound in initViews and null before then, in which case onClick performs no check.
      */
@@ -66,15 +80,38 @@
     @Override
     public void onClick(View view) {
         // Only the login button is gated, and every other view id goes straight to the parent
-        // handler. For example, tapping login with the box unticked shows a toast and returns, so
-        // the parent never sees that click.
+        // handler. For example, tapping login with the box unticked shows a toast, points at the
+        // box and returns, so the parent never sees that click.
         if (view.getId() == R.id.aliuser_login_login_btn){
             if (privacyCheckBox != null && !privacyCheckBox.isChecked() ){
                 ToastUtils.showToast(view.getContext(),"请阅读并勾选页面协议");
+                remindToTickAgreement(view);
                 return;
             }
         }
         super.onClick(view);
+    }
+
+    /**
+     * Closes the keyboard, scrolls the checkbox into view where a parent can scroll, and shakes
+     * it. Only called once the checkbox is known to be bound.
+     */
+    private void remindToTickAgreement(View clickedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) clickedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+
+        privacyCheckBox.requestRectangleOnScreen(
+                new Rect(0, 0, privacyCheckBox.getWidth(), privacyCheckBox.getHeight()));
+
+        // Whole cycles bring the box back to its starting position at the end.
+        float offset = REMINDER_SHAKE_DP * privacyCheckBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REMINDER_SHAKE_CYCLES));
+        shake.setDuration(REMINDER_SHAKE_DURATION_MS);
+        privacyCheckBox.startAnimation(shake);
     }
 
     @Override
